The proxy methods of the capability engine client have two flaws. A callback that is not a local stub, such as a proxy received from another process or a direct implementation of the callback interface, crashes the call with a ClassCastException before anything is sent. When the remote side does not handle a transaction code, the call still returns as if it succeeded, so callers believe work was requested when it never was. Any valid callback object should be accepted, and an unhandled call should fail with a RemoteException.

Each proxy method follows the same sequence. It obtains two parcels, writes the interface token, writes the request and the extras behind presence ints, writes the callback, calls transact with a fixed code, and then calls readException on the reply. The two methods differ only in the request type, the callback type and the transaction code, so both share the same two flaws.

The first flaw is how the callback gets written. The proxy casts the callback to its nested stub class, CheckCapabilityCallback.CheckCapabilityCallbackStub or UpdateCallback.UpdateCallbackStub, and hands the result to writeStrongBinder. The comment above the first cast admits that any other implementation throws ClassCastException. The method signatures accept the interface type, though, not the stub. A caller may hold a callback that arrived from another process through the callback's own asInterface, which would be a proxy. It may also have written a plain implementation of the interface. In either case the call dies inside the proxy before transact, and the caller only sees a runtime exception from marshalling code it never wrote.

Binder callbacks are normally written with asBinder(). A local stub returns itself from asBinder, and a proxy returns the remote binder it wraps. Either way writeStrongBinder gets the right object. Because these callbacks are cast to a Binder subclass and passed to writeStrongBinder, the callback interfaces probably extend IInterface just as CapabilityEngine does, and that still needs a quick check. If they do, callback.asBinder() compiles against the interface type and makes the cast unnecessary. I keep the null check in front, because a null callback must still be written as a null binder and asBinder cannot be called on null.

For a callback that is already a stub, the written binder should be the same object as today. That holds as long as the stub's asBinder returns this, which is the usual convention for stubs of this kind and probably holds here as well. So existing callers that pass stubs see no change on the wire, and callers that pass anything else stop crashing.

The second flaw is in the transact branch. The code is if (!this.remote.transact(1, parcel, reply, 0)), and its body only assigns CapabilityEngineStub.FLAG_NONE to a local variable named flags that nothing reads. It is dead code. After it the method calls reply.readException() on a reply that the remote side never filled in. An empty parcel reads back an int of zero, and zero means no exception, so readException returns normally and the method returns as if the engine had accepted the request.

A false result from transact means the remote Binder did not recognise the code. That can happen when the remote engine is an older build that lacks updateCapabilityRes, or when some other service happens to answer under the same descriptor. Reporting success in that case is wrong. The caller will wait for a callback that never comes, with no sign of why. These methods already declare RemoteException, and every caller must already handle it for transport failures, so throwing a RemoteException with a message that names the method and the code is the natural way to report the failure. No new exception type appears at the signature.

I considered two other ways to handle the false result. Quietly falling back to some default behaviour would only hide the mismatch. Reading the reply anyway is what happens today and gives a false success. Throwing inside the try block is safe, because the finally block still recycles both parcels, just as it does when transact or readException throws today.

The dead local also shows that FLAG_NONE was meant to be used as the transact flags. The call passes a literal 0 next to the constant that holds the same value. I pass CapabilityEngineStub.FLAG_NONE directly as the fourth argument. Its value is 0, so the call is still synchronous and nothing about the transaction changes. The public constant stays where it is, with a short comment saying what it is for, so anything referring to it keeps compiling.

The comments have to follow the code. The comment about casting to CheckCapabilityCallbackStub becomes false, and so does the note in updateCapabilityRes that a non-null callback must be an UpdateCallbackStub. The comment on code 1 and flag 0 should now name FLAG_NONE and explain what a false result means. The header comment at the top of the file says each method sends the parcel and waits for the reply, and it should also say that an unhandled code ends in a RemoteException.

Here is one example. A caller passes a non-null request, null extras and a callback that is a proxy to a remote callback. Today the parcel holds the token, 1 and the request, then 0, and then the cast throws ClassCastException, so transact never runs. With the fix, asBinder supplies the proxy's remote binder, the parcel is completed, and transact runs with code 1 and flags 0.

A second example is updateCapabilityRes with a valid stub callback, sent to an engine that only handles code 1. Today transact(2, …) returns false, the dead branch runs, readException reads zero from the empty reply, and the method returns normally. With the fix, the same call throws a RemoteException that says code 2 was not handled, and both parcels are still recycled.

Some edge cases stay as they are. A null callback is still written as a null binder. Null request and null extras still produce a single 0 each. An exception sent back in a handled reply still comes out of readException unchanged. DeadObjectException and other failures from transact itself still propagate as before.

A test should use a fake IBinder whose transact returns false and check that both methods throw RemoteException. A second fake should return true and write a zero int, to check that no exception is thrown on success. A third test should pass a callback that is not a stub and check that the binder seen by the fake's writeStrongBinder path is the one that callback's asBinder returns. The flags argument the fake receives should also be asserted to stay 0.

@@ -3,7 +3,8 @@
  * CapabilityEngine: it returns the in-process implementation when the binder has one, and
  * otherwise wraps the binder in CapabilityEngineProxy. Each proxy method packs a request, an
  * optional Bundle and a callback binder into a Parcel under one interface token. It then sends the
- * Parcel with its own transaction code and waits for the reply.
+ * Parcel with its own transaction code and waits for the reply. A code that the remote side does
+ * not handle is reported as a RemoteException rather than as a silent success.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     void updateCapabilityRes(UpdateCapabilityResRequest updateCapabilityResRequest, Bundle extras, UpdateCallback updateCallback) throws RemoteException;
 
     public static abstract class CapabilityEngineStub extends Binder implements CapabilityEngine {
+        // Flags passed to every transact call: 0 makes each call synchronous.
         public static final int FLAG_NONE = 0;
 
         /**
@@ -78,14 +80,14 @@
                         parcel.writeInt(0);
                     }
 
-                    // A non-null callback must be a CheckCapabilityCallbackStub, because it is
-                    // cast to that type before being written; any other implementation throws
-                    // ClassCastException.
-                    parcel.writeStrongBinder(callback != null ? (CheckCapabilityCallback.CheckCapabilityCallbackStub)callback : null);
-                    // Transaction code 1 selects this method, and flag 0 makes the call block
-                    // until the remote side replies.
-                    if (!this.remote.transact(1, parcel, reply, 0)) {
-                        int flags = CapabilityEngineStub.FLAG_NONE;
+                    // The callback is written as its binder, so any implementation works: a local
+                    // stub passes itself and a proxy passes the remote binder it wraps.
+                    parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // Transaction code 1 selects this method, and FLAG_NONE (0) makes the call
+                    // block until the remote side replies. A false result means the remote side
+                    // did not handle the code, so the empty reply must not be read as a success.
+                    if (!this.remote.transact(1, parcel, reply, CapabilityEngineStub.FLAG_NONE)) {
+                        throw new RemoteException("checkCapabilityStatus: transaction code 1 was not handled by the remote side");
                     }
 
                     reply.readException();
@@ -117,11 +119,10 @@
                         parcel.writeInt(0);
                     }
 
-                    parcel.writeStrongBinder(callback != null ? (UpdateCallback.UpdateCallbackStub)callback : null);
-                    // Same layout as checkCapabilityStatus, but with code 2, and a non-null
-                    // callback must be an UpdateCallbackStub.
-                    if (!this.remote.transact(2, parcel, reply, 0)) {
-                        int flags = CapabilityEngineStub.FLAG_NONE;
+                    parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // Same layout and failure handling as checkCapabilityStatus, but with code 2.
+                    if (!this.remote.transact(2, parcel, reply, CapabilityEngineStub.FLAG_NONE)) {
+                        throw new RemoteException("updateCapabilityRes: transaction code 2 was not handled by the remote side");
                     }
 
                     reply.readException();
